The boss talk of a boss scene (306, 1101, 1104) plays every time the scene is entered, even after that boss has been beaten. The hero then hears a boss who is already down. Once a scene's boss is down, its arrival talk should stay quiet until a new game begins.

`loadDialog` reads the scene's arrival event from its /scene.bin block into `arrivalEvent`. Only prologue cut-scenes (1..4) are dropped, and only when `prologue` shows they already ran. Boss arrivals (5..7) are never dropped. `update` therefore calls `changeScene` on the first play frame of every visit, and that puts every non-empty dialogue line up as a message. `bossBeaten` is called when the scene's boss goes down, but it is empty, so nothing records the victory.

I want to remember, per boss event, that its boss is down, and have `loadDialog` skip the arrival when that bit is set. The prologue logic keeps one counter because the cut-scenes run in order. Bosses do not, so a bit mask `beatenBosses` (bit k for event k) fits better. `bossBeaten` needs to know which event belongs to the loaded scene. `arrivalEvent` is cleared as soon as the talk starts, so I keep the raw value in a separate `sceneEvent`. The mask is cleared where `prologue` is cleared, on loading scene 1. The code already treats that as the start of a new game.

Edge cases: `bossBeaten` marks nothing when the scene has no boss event (0) or when the event is a cut-scene number, since only values above 4 are recorded. Both the mark and the test are limited to values below 32 so the shift stays in range. Calls to `changeScene(6)` and `changeScene(page + 1)` from elsewhere go straight to `changeScene`, so they still show the talk on demand. The "way is barred" notice probably rests on boss state kept elsewhere and is not touched. A test should load a boss scene, call `bossBeaten`, load it again and check that no messages appear. It should also check that loading scene 1 lets the talk play again.

Example: entering 1101 with arrival event 6, `arrivalEvent` is 6 and the talk plays, as it does today. After `bossBeaten`, bit 6 is set. On the next visit the code today sets `arrivalEvent` to 6 again and replays the talk. With the new check it becomes 0 and the scene opens quietly.

@@ -27,6 +27,10 @@
     private static int prologue;
     /** Status of the last quest seen in the previous frame (the ending follows its hand-in). */
     private static int lastFinalStatus = -1;
+    /** The loaded scene's arrival event, as its /scene.bin block names it. */
+    private static int sceneEvent;
+    /** Boss arrival events (bit k for event k) whose boss is down: their talk is not shown again. */
+    private static int beatenBosses;
 
     private static boolean loadTexts() {
         if (texts == null || texts.length == 0) {
@@ -55,16 +59,22 @@
 
     /**
      * Loads the scene's dialogue: the lines its arrival event speaks. Scene 1 starts the prologue
-     * over, so its cut-scenes play again on a new game.
+     * over, so its cut-scenes and boss talks play again on a new game. A boss scene whose boss is
+     * down opens without its talk.
      */
     static void loadDialog(int sceneId) {
         int r = ImageReleaser.sceneValue(sceneId, 4, -1);
         dialog = r < 0 ? new String[0] : row(r + 1);
         if (sceneId == 1) {
             prologue = 0;
+            beatenBosses = 0;
         }
         arrivalEvent = ImageReleaser.sceneValue(sceneId, 5, 0);
+        sceneEvent = arrivalEvent;
         if (arrivalEvent > 0 && arrivalEvent <= 4 && prologue >= arrivalEvent) {
+            arrivalEvent = 0;
+        }
+        if (arrivalEvent > 4 && arrivalEvent < 32 && (beatenBosses & (1 << arrivalEvent)) != 0) {
             arrivalEvent = 0;
         }
         pendingEvent = 0;
@@ -115,8 +125,11 @@
         return prologue;
     }
 
-    /** The scene's boss is down. */
+    /** The scene's boss is down: its arrival talk is not shown on a later visit. */
     static void bossBeaten() {
+        if (sceneEvent > 4 && sceneEvent < 32) {
+            beatenBosses |= 1 << sceneEvent;
+        }
     }
 
     /** Start of a play frame: the key prompt over the hero goes until the world shows it again. */
